Enabling or disabling a section of a properties page handles checked panels badly when one sits inside that section. Disabling the section leaves the inner panel's checkbox clickable, and enabling it unlocks the inner panel's fields even while that inner box is unchecked. A nested checked panel's box should follow the section's state, and its content should stay disabled while its box is off.

Today `setContainerEnabled` hands the found component to the recursive `enable`, which sets the state on the component and then on every child. The only exception is this: when the current component is a `CheckedPanel`, the child that is its own checkbox is skipped. The test is made afresh at every level of the recursion, so it applies to every checked panel in the tree, not just the one the id names. That is where the trouble comes from. The top-level panel's box is rightly left alone, since the caller or the panel itself manages it. A checked panel nested deeper loses its box to the same rule. Its content, meanwhile, is always set to `enabled`, whatever the box says.

Take a section holding a nested checked panel whose box is unchecked. With `setContainerEnabled(id, false)` the section's fields all go grey, but the nested box stays enabled. The user can tick it inside a section that is meant to be off. With `setContainerEnabled(id, true)` the nested panel's fields all come back to life, although its unticked box says they should be off. Under the new rule, the first call disables the nested box along with everything else. The second call enables the nested box but keeps its fields disabled, because the box is not selected. If the nested box is ticked, the second call enables its fields as before.

So `enable` has to know whether it is looking at the component the id named or at something inside it. I pass an `outermost` flag. For the outermost checked panel, nothing changes: its box is skipped and its content takes `enabled`, which keeps every present caller's result for a plain panel or a single checked panel exactly as it is. For a nested checked panel, the box gets `enabled` directly. Its other children get `enabled && selected`, and that value carries on down, so deeper panels combine with it. I considered applying the box rule to the outermost panel too. That would change what callers such as the opaque-background toggle get today, so I leave the top level alone.

The box comes from `getCheckbox()`, and I read its selection through `AbstractButton`, which needs a new import. If the box is not such a button, I treat it as selected so the content is not locked for good. If it is null, no child matches it, and everything is walked as before. Like the old comparison, only direct children are checked against the box.

A test should build a section containing a checked panel with an unticked box and one field. Disabling the section must disable the box. Enabling it must enable the box and leave the field disabled. Ticking the box and enabling again must enable the field. A second case should confirm that the outermost panel's box is never touched.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.Map;
 
+import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 
 import org.swixml.SwingEngine;
@@ -73,21 +74,38 @@
         }
     }
 
-    /** The component of that id with everything in it but a checked panel's own box (CheckedPanel). */
+    /**
+     * The component of that id with everything in it but a checked panel's own box (CheckedPanel).
+     * A checked panel nested in it takes the state with its box too, but keeps its content disabled
+     * while that box is not selected.
+     */
     public void setContainerEnabled(String id, boolean enabled) {
         Component c = engine.getComponent(id);
         if (c != null) {
-            enable(c, enabled);
+            enable(c, enabled, true);
         }
     }
 
-    private static void enable(Component c, boolean enabled) {
+    private static void enable(Component c, boolean enabled, boolean outermost) {
         c.setEnabled(enabled);
         if (c instanceof Container) {
+            Component box = null;
+            boolean contentEnabled = enabled;
+            if (c instanceof CheckedPanel) {
+                box = ((CheckedPanel) c).getCheckbox();
+                if (!outermost) {
+                    boolean selected = !(box instanceof AbstractButton) || ((AbstractButton) box).isSelected();
+                    contentEnabled = enabled && selected;
+                }
+            }
             Component[] children = ((Container) c).getComponents();
             for (int i = 0; i < children.length; i++) {
-                if (!(c instanceof CheckedPanel && children[i] == ((CheckedPanel) c).getCheckbox())) {
-                    enable(children[i], enabled);
+                if (children[i] == box) {
+                    if (!outermost) {
+                        children[i].setEnabled(enabled);
+                    }
+                } else {
+                    enable(children[i], contentEnabled, false);
                 }
             }
         }
